The next button in the course module screen does not always match the submodule being shown. An unanswered quiz with a video gets an active button straight away, or as soon as the player returns. Tapping it then does nothing, or sends the answer picked on an earlier quiz. A required video that was already watched also locks the button again when the user steps back and returns. The button's availability, label and action should always follow the current submodule: an unanswered quiz waits for its own answer, and a watched video stays watched while the screen is open.

The next button is driven from many places. The adapter's boolean callback, the `resultLauncher` callback, `setSubmoduleData`, `setAnswersQuiz`, `setSubmodulesNotQuiz` and `onAnswerSelected` each call `setButtonActive` directly, and the label is set separately. The tap handler then reads another combination of flags: `isQuiz`, `answerWasConfirmed` and `wasSeen`. Nothing ties what the button shows to what a tap does, so the two can disagree.

The clearest disagreement is in `setSubmoduleData`. For an unanswered quiz, `setAnswersQuiz` disables the button. A few lines later, the else branch looks at the first content's `videoModel?.url` and calls `setButtonActive(isActive = true)` whenever that URL is not empty, without asking whether the submodule is a quiz. A quiz that carries a video is therefore open for a tap before any answer is picked.

That becomes worse because `answerSelected` is never cleared when the submodule changes. The field holds the last answer tapped, from whichever quiz it came. Suppose the submodule at index 0 is a quiz answered with answer id 7, and index 1 is an unanswered quiz with a video, in an app where videos are not blocked. On arrival at index 1 the button is first disabled and then enabled by the URL check. A tap finds `isQuiz` true and `answerWasConfirmed` false, so it calls `confirmAnswer` while `answerSelected` is still answer 7.

If the server accepts that request, `setConfirmedAnswerChosen` compares the answers at index 1 with id 7 and probably matches none. `quizDone` sets `answerWasConfirmed` to true anyway, and the next tap moves past a question the user never answered. If no answer was tapped earlier, the field is null and the active button simply does nothing. Both results are wrong, and the first one can record a wrong answer.

The player result has the same flaw. `RESULT_OK` clears `needSeeVideo` and enables the button without looking at `isQuiz`. Even when the quiz's video is not in the first content and the URL check enables nothing, watching that video opens the button with no answer picked. The adapter's boolean callback does the same when it reports true.

The required video has a different problem: the fact that it was watched lives only in `needSeeVideo`, and `setSubmoduleData` recomputes that flag from `wasSeen` on every visit. `wasSeen` becomes true only after the server call that follows a tap on next. Take an unseen submodule at index 1 where `hasBlockedVideoToAdvance` is true. The user watches the video, steps back to index 0 and returns. `wasSeen` is still false, so `needSeeVideo` is true again and the button is locked until the video is watched a second time.

I could patch each site: add `!isQuiz` to the URL check and to the player callback, and clear `answerSelected` on arrival. That would remove the known symptoms but leave several writers that each have to remember the same rule. I prefer one function, `nextStep`, that answers what the button stands for on the submodule on screen. A small enum carries the answer, with an `isActive` value on each entry. `renderNextButton` draws from it and `onNextButtonClick` acts on it, so appearance and action come from the same decision.

The order inside `nextStep` matters. An unconfirmed quiz comes first and gives `CHOOSE_ANSWER` or `SEND_ANSWER`, depending only on whether an answer is picked. The required video is checked next and only outside quizzes, which keeps the present exception for quizzes. What remains is `ADVANCE` when `wasSeen` is true and `MARK_SEEN` otherwise, so a missing module still counts as not seen. In the quiz example, index 1 now gives `CHOOSE_ANSWER` on arrival: the button is inactive, and it stays so after the video until one of that quiz's answers is tapped.

For the video I keep a set of submodule indexes whose player returned `RESULT_OK`. `needSeeVideo` becomes a function that also requires the index to be absent from that set. In the second example, index 1 is in the set after the first viewing, so returning to it gives `MARK_SEEN` with an active button, and reopening the video passes false as the block flag. The set lives only as long as the activity instance, because `wasSeen` remains the lasting record.

I do not keep a picked but unsent answer across submodules. It would be possible to store one per index, but I would first have to check that the adapter shows the earlier choice after it receives the contents again. Otherwise the user could send a choice that is not on screen. Clearing `answerSelected` in `setSubmoduleData` is safer, and an unanswered quiz without a video already comes back with a disabled button today.

The adapter's boolean callback needs care. It probably tells the screen that a submodule has nothing left to wait for, including blocked submodules without a video, so I must not drop it. I store it in `contentReleased`, reset it for each submodule, and let it lift only the video wait. It does not count as a watched video, so the block flag passed to the player is unaffected by it, and it can no longer open an unanswered quiz. The reset has to happen before the contents go to the adapter, in case the adapter calls back while it receives them.

Clearing the answer has one consequence in `setConfirmedAnswerChosen`, which uses `answerSelected!!`. If the submodule could change while a request is running, that would now throw. I read the field once and return when it is null, and I set `answerWasConfirmed` only after that. I keep `answerWasConfirmed` instead of deriving everything from `wasQuizAnswered`, because a picked answer may belong to a content other than the first. In that case no answer in the first content would match, and the user would be stuck after a successful confirmation.

`onAnswerSelected` changes slightly as well. It now redraws from `nextStep` instead of forcing the button on with the `answer_comment` text, so that text appears only when a tap will really send an answer. A tap on an answer in a submodule that does not start with a quiz no longer promises to send something, nor does it open a locked video submodule. `optionWasSelected` goes away, because the only value it is given in this logic is false and no decision in it reads the flag. The course detail screen starts this activity through an explicit `Intent`, and neither the class name nor any extra changes.

A test should pin the table of steps. An unanswered quiz with a video is inactive on arrival, after `RESULT_OK` and after the adapter reports true. Tapping one of its answers activates the button and shows `answer_comment`, and a confirmed answer restores the next or finish text. After one quiz is confirmed, a second quiz must send nothing until its own answer is picked. For the blocked case, a test should watch the video, step back, return and find the button active, while a different unseen submodule still starts locked.

@@ -4,9 +4,9 @@
  * whose callbacks open images, files, videos and links, or record a quiz answer. The next button
  * does one of four things: sends the chosen quiz answer, marks the submodule seen, steps forward,
  * or finishes the module on the last submodule. The server calls go through CourseModuleViewModel,
- * and their results come back through the events subscribed in observeEvents. The flags isQuiz,
- * answerWasConfirmed and needSeeVideo are reset by setSubmoduleData and decide what the next
- * button does.
+ * and their results come back through the events subscribed in observeEvents. What the next button
+ * shows and does is decided in one place, nextStep, from the state of the submodule on screen:
+ * whether it is a quiz, which answer was picked on it, and whether its video must still be watched.
  */
 package com.bramelin.androidapp.view.academy
 
@@ -45,25 +45,57 @@
 @AndroidEntryPoint
 class CourseModuleActivity : Hilt_CourseModuleActivity() {
 
+    /**
+     * What the next button stands for on the submodule on screen. isActive tells whether the
+     * button can be used in that step.
+     */
+    private enum class NextStep(val isActive: Boolean) {
+        /**
+         * The submodule's video must be watched first.
+         */
+        WATCH_VIDEO(isActive = false),
+
+        /**
+         * The quiz is unanswered and no answer is picked yet.
+         */
+        CHOOSE_ANSWER(isActive = false),
+
+        /**
+         * An answer is picked and a tap sends it.
+         */
+        SEND_ANSWER(isActive = true),
+
+        /**
+         * A tap marks the submodule seen on the server, and the success moves on.
+         */
+        MARK_SEEN(isActive = true),
+
+        /**
+         * The submodule was already seen, so a tap moves on at once.
+         */
+        ADVANCE(isActive = true)
+    }
+
     private lateinit var binding: ActivityCourseModuleBinding
     private val viewModel: CourseModuleViewModel by viewModels()
 
     /**
      * The callbacks are positional: answer tap, image, video, file tap, file options, link, and a
-     * boolean. The boolean callback only ever turns the next button on; false is ignored. The
-     * video callback reads needSeeVideo when it runs, so the current submodule's value is passed
-     * as the block flag.
+     * boolean. The boolean callback only ever releases the current submodule's content; false is
+     * ignored. The video callback calls needSeeVideo when it runs, so the current submodule's
+     * value is passed as the block flag.
      */
     private val adapter = ExerciseAdapter(
         { answer -> onAnswerSelected(answer = answer) },
         { openImage(url = it) },
-        { url -> openVideo(url = url, needSeeVideo) },
+        { url -> openVideo(url = url, needSeeVideo()) },
         { itemClick(it) },
         { dotsClick(it) },
         { url -> openLink(url = url) },
         {
             if (it) {
-                binding.courseModuleNextButton.setButtonActive(true)
+                contentReleased = true
+                renderNextButton()
             }
         }
     )
@@ -79,7 +111,8 @@
      */
     private var subModuleIndex: Int = 0
     /**
-     * The last answer tapped. confirmAnswer sends nothing while this is null.
+     * The last answer tapped on the submodule on screen. setSubmoduleData clears it, so a quiz
+     * never starts with the answer of another one. confirmAnswer sends nothing while this is null.
      */
     private var answerSelected: AnswerCourse? = null
     /**
@@ -89,11 +122,15 @@
     private var answerWasConfirmed: Boolean = false
     private var isQuiz: Boolean = false
     /**
-     * True while the current submodule's video must be watched. It is passed to the player as
-     * block_control and cleared when the player returns RESULT_OK.
-     */
-    private var needSeeVideo: Boolean = false
-    private var optionWasSelected: Boolean = false
+     * True once the adapter has reported that the submodule on screen may be left. It lifts the
+     * wait for a video, but never stands in for a quiz answer.
+     */
+    private var contentReleased: Boolean = false
+    /**
+     * Indexes of the submodules whose video returned RESULT_OK while this screen is open. They stay
+     * unlocked when the user leaves them and comes back before they are marked seen.
+     */
+    private val watchedSubModules = mutableSetOf<Int>()
     /**
      * Set when a download starts from the file options sheet, so that the next back press only
      * clears it.
@@ -101,15 +138,15 @@
     private var isDownloadResponseClick: Boolean = false
 
     /**
-     * Only RESULT_OK from the video player unlocks the next button. Any other result leaves
-     * needSeeVideo and the button as they are.
+     * Only RESULT_OK from the video player counts as watched. Any other result leaves the
+     * submodule and the button as they are. A quiz still waits for its answer afterwards.
      */
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            needSeeVideo = false
-            binding.courseModuleNextButton.setButtonActive(true)
+            watchedSubModules.add(subModuleIndex)
+            renderNextButton()
         }
     }
 
@@ -301,23 +338,53 @@
     }
 
     /**
-     * An unconfirmed quiz sends its answer. A submodule already seen advances at once. An unseen
-     * one is first marked seen on the server, and nextSubModule then runs from the
-     * setSeenSubModuleState success. A missing module or submodule counts as not seen.
+     * Runs the step that the button is showing. An unseen submodule is first marked seen on the
+     * server, and nextSubModule then runs from the setSeenSubModuleState success. The two waiting
+     * steps do nothing.
      */
     private fun onNextButtonClick() {
-        if (isQuiz && !answerWasConfirmed) {
-            confirmAnswer()
-        } else {
-            val subModuleAlreadySeen = moduleCourse?.subModules?.get(subModuleIndex)?.wasSeen ?: false
-            if (subModuleAlreadySeen) {
-                nextSubModule()
-            } else {
+        when (nextStep()) {
+            NextStep.WATCH_VIDEO, NextStep.CHOOSE_ANSWER -> {}
+
+            NextStep.SEND_ANSWER -> confirmAnswer()
+
+            NextStep.MARK_SEEN -> {
                 viewModel.setSubModuleSeen(subModuleIndex)
                 this.showLoading(true)
             }
-        }
-    }
+
+            NextStep.ADVANCE -> nextSubModule()
+        }
+    }
+
+    /**
+     * The only place that decides what the next button stands for. An unconfirmed quiz depends on
+     * its answer alone, so neither a video nor the adapter can open it. A missing module or
+     * submodule counts as not seen.
+     */
+    private fun nextStep(): NextStep = when {
+        isQuiz && !answerWasConfirmed -> {
+            if (answerSelected == null) NextStep.CHOOSE_ANSWER else NextStep.SEND_ANSWER
+        }
+
+        !isQuiz && needSeeVideo() && !contentReleased -> NextStep.WATCH_VIDEO
+
+        currentSubModule()?.wasSeen == true -> NextStep.ADVANCE
+
+        else -> NextStep.MARK_SEEN
+    }
+
+    /**
+     * True while the current submodule's video must be watched: blocking is on, the submodule is
+     * not seen yet and its video was not watched on this screen. It is passed to the player as
+     * block_control. A missing submodule gives null == false, which is false.
+     */
+    private fun needSeeVideo(): Boolean =
+        hasBlockedVideoToAdvance() &&
+            subModuleIndex !in watchedSubModules &&
+            currentSubModule()?.wasSeen == false
+
+    private fun currentSubModule() = moduleCourse?.subModules?.get(subModuleIndex)
 
     /**
      * With 5 submodules, index 4 finishes the module. Indexes 0 to 3 pre-increment, so
@@ -336,43 +403,42 @@
     }
 
     /**
-     * Every shown caller sets subModuleIndex to index first, so both refer to the same submodule.
-     * After the quiz or non-quiz setup, the next button is disabled when a video is still required
-     * outside a quiz. Otherwise it is enabled when the first content has a non-empty video URL,
-     * and is left as set in any other case.
+     * Every caller sets subModuleIndex to index first, so both refer to the same submodule. What
+     * was picked or reported on the previous submodule is dropped before anything is drawn; only
+     * the watched videos are kept. The contents go to the adapter last, so that whatever it
+     * reports counts for the submodule on screen.
      */
     private fun setSubmoduleData(index: Int) {
-        setButtonText()
-
-        val exerciseContent = moduleCourse?.subModules?.get(index)?.exerciseContents
+        val exerciseContents = moduleCourse?.subModules?.get(index)?.exerciseContents
+
+        answerSelected = null
+        contentReleased = false
         // Null or empty contents, or a null first item, count as not a quiz.
-        val isQuestionContent = !exerciseContent.isNullOrEmpty() && exerciseContent[0]?.isQuiz() == true
-
-        if (isQuestionContent) {
+        isQuiz = exerciseContents?.firstOrNull()?.isQuiz() == true
+        answerWasConfirmed = isQuiz && wasQuizAnswered(index = index)
+
+        if (isQuiz) {
             setSubmoduleQuiz(index)
         } else {
             setSubmodulesNotQuiz(index)
         }
-
-        // With blocking on, wasSeen false gives true. A missing submodule gives null == false,
-        // which is false.
-        needSeeVideo = if (hasBlockedVideoToAdvance()) {
-            moduleCourse?.subModules?.get(subModuleIndex)?.wasSeen == false
+        renderNextButton()
+
+        exerciseContents?.let { submitContents(contents = it) }
+    }
+
+    /**
+     * Draws the next button from nextStep. It must run after every change to the state that
+     * nextStep reads. The answer_comment text appears only while a tap would send an answer.
+     */
+    private fun renderNextButton() {
+        val step = nextStep()
+        binding.courseModuleNextButton.setButtonActive(isActive = step.isActive)
+        if (step == NextStep.SEND_ANSWER) {
+            binding.courseModuleNextButton.text = getString(R.string.answer_comment)
         } else {
-            false
-        }
-
-        if (needSeeVideo && !isQuiz) {
-            binding.courseModuleNextButton.setButtonActive(isActive = false)
-        } else {
-            val anyFileUrl =
-                moduleCourse?.subModules?.get(index)?.exerciseContents?.firstOrNull()?.videoModel?.url
-            if (!anyFileUrl.isNullOrEmpty()) {
-                binding.courseModuleNextButton.setButtonActive(isActive = true)
-            }
-        }
-
-        moduleCourse?.subModules?.get(index)?.exerciseContents?.let { submitContents(contents = it) }
+            setButtonText()
+        }
     }
 
     /**
@@ -390,12 +456,10 @@
     }
 
     /**
-     * Answer state is set first. The back link is hidden on quizzes, and the counter shows the
-     * question number against quizzesAmount.
+     * The back link is hidden on quizzes, and the counter shows the question number against
+     * quizzesAmount.
      */
     private fun setSubmoduleQuiz(index: Int) {
-        setAnswersQuiz(index = index)
-        isQuiz = true
         moduleCourse?.let { module ->
             val content = module.subModules[index].exerciseContents[0]
 
@@ -429,53 +493,28 @@
     }
 
     /**
-     * Restores the next or finish text, replacing the answer_comment text set in onAnswerSelected,
-     * and makes the next tap advance.
-     */
-    private fun quizDone() {
-        setButtonText()
-        answerWasConfirmed = true
-    }
-
-    /**
-     * Runs only after a successful confirmation, which needed answerSelected to be non-null.
-     * Flagging the answer locally makes wasQuizAnswered treat this quiz as done if it is shown
-     * again.
+     * Runs only after a successful confirmation, and makes the next tap advance. Flagging the
+     * answer locally makes wasQuizAnswered treat this quiz as done if it is shown again. With no
+     * picked answer the submodule was changed in the meantime, so nothing is marked.
      */
     private fun setConfirmedAnswerChosen() {
+        val confirmedAnswer = answerSelected ?: return
         moduleCourse?.let {
             val subModule = it.subModules[subModuleIndex]
             subModule.exerciseContents[0].answer.forEach { answer ->
-                if (answer.id == answerSelected!!.id) {
+                if (answer.id == confirmedAnswer.id) {
                     answer.chosen = true
                 }
             }
         }
-    }
-
-    /**
-     * An answered quiz is ready to advance. An unanswered one keeps next disabled until
-     * onAnswerSelected enables it.
-     */
-    private fun setAnswersQuiz(index: Int) {
-        if (wasQuizAnswered(index = index)) {
-            quizDone()
-            binding.courseModuleNextButton.setButtonActive(isActive = true)
-        } else {
-            answerWasConfirmed = false
-            optionWasSelected = false
-            binding.courseModuleNextButton.setButtonActive(isActive = false)
-        }
-    }
-
-    /**
-     * Back is shown except on the first submodule. Next starts enabled, and setSubmoduleData may
-     * disable it afterwards.
+        answerWasConfirmed = true
+    }
+
+    /**
+     * Back is shown except on the first submodule.
      */
     private fun setSubmodulesNotQuiz(index: Int) {
-        isQuiz = false
         binding.courseDetailBackTextView.setVisible(index != 0)
-        binding.courseModuleNextButton.setButtonActive(isActive = true)
         binding.courseModuleQuestionNumber.setVisible(false)
         moduleCourse?.let {
             binding.courseModuleTitleTextView.text = it.subModules[index].name
@@ -496,7 +535,7 @@
                 this.showLoading(value = false)
                 setConfirmedAnswerChosen()
                 adapter.answerConfirmed(answerCorrect = it)
-                quizDone()
+                renderNextButton()
             }
         )
 
@@ -589,8 +628,7 @@
     private fun onAnswerSelected(answer: AnswerCourse) {
         answerSelected = answer
         viewModel.setAnswerClicked(answer = answer)
-        binding.courseModuleNextButton.setButtonActive(isActive = true)
-        binding.courseModuleNextButton.text = getString(R.string.answer_comment)
+        renderNextButton()
     }
 
     /**
